The route sign-up order list goes stale after the user opens an order. From the detail screen a user can probably pay for or cancel an order. When they press back, the list still shows the old status label, for example "待支付" for an order that is now paid. It stays wrong until they pull to refresh by hand. The list should bring itself up to date whenever the user returns from an order's detail screen. Coming back to the list from anywhere else, or opening it for the first time, should not cause an extra load.

Today the activity loads data in only two ways. `inits` calls `onRefresh`, which sets `page = 1` and calls `p.initData()`. The user can also trigger `onRefresh` or `onLoadMore` through the swipe layout. Tapping a row builds a bundle with the order id under `AppConstant.ID` and calls `UIUtils.jumpToPage(LineOrderDetActivity.class, bundle)`. Nothing runs when the user comes back. The adapter keeps the beans it already bound, and `convert` keeps showing whatever `getOrderStatus()` returned at load time.

The cause is simple. The list treats its data as fixed once loaded, but the detail screen is where the status most likely changes. A status of 0 ("待支付") or 1 ("待出行") is exactly the kind of order a user opens in order to pay or cancel.

I see two reasonable ways to fix this. I could reload every time the activity resumes. That would also fire on the first start, right after `inits` has already called `onRefresh`, which doubles the initial request. It would also fire after unrelated interruptions such as the screen turning off. Or I could remember that the user went into a detail screen and reload only on that return. I prefer the second. The only path in this class that can make the data stale is the row click, so that is where the flag belongs. I'll add a private boolean `refreshOnReturn`. The click listener sets it just before `jumpToPage`, and an `onResume` override checks it. A result-based approach, where the detail screen reports back whether anything changed, would be more precise. But it needs changes to the detail activity and to how `UIUtils.jumpToPage` starts screens, and this change should stay inside this file.

When the flag is set, `onResume` calls `onRefresh()` rather than `p.initData()` directly. That way it goes through the same path as pull-to-refresh: `super.onRefresh()` (which probably shows the swipe spinner), then `page = 1`, then the presenter load. `onRefresh` itself clears the flag. Every reload, whether triggered by return, by pull or by `inits`, then leaves no pending refresh behind, and a later plain resume does nothing. I don't clear it in `onLoadMore`, because appending another page does not refresh the rows already shown.

Example under the present lines: the user has loaded two extra pages, so `page` is 3. They open an order showing "待出行" (status 1), cancel it, and press back. `page` stays 3 and the row still reads "待出行". Under the new lines, the click sets `refreshOnReturn` to true. On return `onResume` sees it and calls `onRefresh`, which clears the flag, sets `page` to 1 and calls `p.initData()`. The row then shows "已取消" once the server reports status 6. Second example: the user opens the list and leaves the app without tapping a row. `onResume` finds the flag false, so nothing is loaded beyond the initial request from `inits`.

There are a few edge cases. The first resume after creation comes after `inits`, and the flag starts false, so there is no duplicate first load. If the system destroys and recreates the activity while the detail screen is open, the flag is lost. But recreation runs `inits` again, which already refreshes from page 1, so no state needs saving. If the user opens a detail screen and changes nothing, the list still reloads on return. That costs one request, and I accept it for the sake of correctness. The reload resets to page 1, so pages loaded beyond the first are dropped. That matches what pull-to-refresh already does. Whether page 1 replaces the adapter data rather than appending to it is probably handled in the presenter or `BaseSwipeActivity`, as it already is for pull-to-refresh, but I still need to check that.

Overriding `onResume` assumes `BaseSwipeActivity` keeps the platform's protected visibility for it. If the base class widened it to public, the override would have to follow that. `MeP` only opens this activity with `jumpToPage(LineOrderActivity.class)`, and `LineOrderP` only constructs against it, so neither is affected.

A test should check three things. First, a normal start issues exactly one presenter load. Second, tapping a row and resuming issues one more load with `page` equal to 1. Third, a further resume without another tap issues none. The header comment at the top of the file describes the refresh and load-more behaviour, so it needs a sentence about reloading on return from the detail screen.

@@ -3,7 +3,8 @@
  * order. BaseSwipeActivity supplies the pull-to-refresh and load-more hooks, this class supplies
  * the swipe layout, the list view and the adapter, and the LineOrderP presenter does the loading.
  * Refresh resets page to 1 and load-more increments it, each time before the presenter starts its
- * load. Each row binds a TravelOrderBean and maps its status code to a label.
+ * load. Each row binds a TravelOrderBean and maps its status code to a label. Opening an order's
+ * detail screen marks the list stale, and the list is reloaded from page 1 when the user returns.
  */
 package com.raltelix.user.ui.me.v;
 
@@ -33,6 +34,12 @@
      */
     LineOrderP p = new LineOrderP(this, null);
 
+    /**
+     * Set when an order's detail screen is opened, so the list is reloaded on return and shows
+     * any status change made there.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("线路报名");
@@ -41,8 +48,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LineOrderDetActivity: the order may have been paid or cancelled there,
+        // so reload from page 1 instead of keeping the stale status.
+        if (refreshOnReturn) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any reload brings the list up to date, so a pending refresh-on-return is no longer needed.
+        refreshOnReturn = false;
         // page is set before p.initData() runs, so anything that reads page during that load sees
         // the reset value.
         page = 1;
@@ -111,6 +130,8 @@
                     // The order id goes under AppConstant.ID, and LineOrderDetActivity reads it
                     // back with a default of 0.
                     bundle.putInt(AppConstant.ID, bean.getId());
+                    // The detail screen can change this order's status, so reload when we return.
+                    refreshOnReturn = true;
                     UIUtils.jumpToPage(LineOrderDetActivity.class, bundle);
                 }
             });
